Applying the lock service's settings from a client is slow and not atomic. Each of the six boolean options (auto start, home-key lock, stay awake, hidden service icon, one-time unlock, USB safe mode) needs its own blocking binder call. Saving a settings screen therefore costs up to six round trips, and the service sees a half-updated configuration between them. I want one call that carries all six values and applies them together in a single round trip. Services that implement only the existing setters must keep compiling and working, and every existing call must keep its current transaction number and parcel layout.

The interface exposes six void setters: `setIsAutoStart`, `setIsHomeKeyAppLock`, `setIsStayAwake`, `setIsHideServiceIcon`, `setIsOnetiemUnlock` and `setUsbConnectLock`. Each is a separate method on `Proxy`. Each one obtains two parcels, writes the interface token and a single int, calls `mRemote.transact` with flags 0, and waits for `readException`. A client that pushes a whole configuration to the service makes six blocking round trips and uses twelve pooled parcels. Each call has its own transaction code, from `FIRST_CALL_TRANSACTION + 5` to `+ 10`.

The cost is only part of the problem. Between those six transactions the service runs with a mix of old and new values. If the client saves (auto start on, stay awake off, USB safe mode on), then after the first call the service has the new auto-start value and the old values for the rest. It stays that way until the client's thread gets to the next `transact`. If a binder call from another client lands in that gap, it sees a configuration nobody asked for. If the client process dies halfway through, the service is left permanently mixed.

What I want is one transaction that carries all six values. Through a `Proxy`, one `transact` writes the token followed by six ints. On the service side, one `onTransact` case reads them back and hands them to the service in one method call. The service can then apply the values in one step, under whatever lock it already uses, and the client pays for one round trip.

The main constraint is compatibility with the service that already extends `Stub`. If I only declare a new abstract method on `IAppLockService`, that service stops compiling until someone implements it. So `Stub` gets a concrete `applySettings` that forwards to the six existing setters, in the order they are declared. A service that does nothing new still compiles and behaves correctly. A service that wants real atomicity overrides the one method. Adding a method to the interface also means `Proxy` must implement it, which it has to do anyway to marshal the call.

The transaction numbering is the other constraint. The comment above the constants already warns that inserting a code mid-list renumbers everything after it. So the new code is `FIRST_CALL_TRANSACTION + 11`, appended after `TRANSACTION_setUsbConnectLock`. All existing codes keep their values, and every existing `Proxy` method and `Stub` case keeps its exact parcel layout. I also extend that comment to say that new codes go at the end, so the next person does not slot one in alphabetically.

I considered two alternatives. The first packs the six booleans into one bit-mask int. That saves twenty bytes and costs readability: the `Proxy` and `Stub` would need a shared set of bit constants, and an off-by-one in the bit positions would silently toggle the wrong option. Writing six ints with the same `b ? 1 : 0` / `0 != readInt()` convention the file already uses keeps both ends symmetric and easy to check side by side. The second alternative is `FLAG_ONEWAY` on the existing setters. That changes the semantics of calls that exist today, since exceptions would no longer come back, and it does nothing about the interleaving, so I rule it out.

On the `Proxy` side, the new method follows the shape of the void setters exactly. It takes two parcels and writes the token, then the six ints in declaration order. It transacts with flags 0, calls `readException`, and recycles both parcels in `finally`. It reads no result, because the `Stub` case writes only the no-exception marker. If the service throws, `writeNoException` is never reached, the `Binder` base writes the exception into the reply, and `readException` rethrows it on the client, the same as for the single setters.

On the `Stub` side, the new case calls `enforceInterface` first, like every other case except `INTERFACE_TRANSACTION`. It then reads six ints in exactly the order the `Proxy` wrote them, and I store each in a named local before the call. If I wrote the reads inline as method arguments, the order would rest on Java's left-to-right evaluation, which does hold but is harder to audit. After the call it writes `writeNoException` and returns true. Unknown codes still fall through to `super.onTransact`.

When the service lives in the same process, `asInterface` returns the service object itself, so the call skips parcels and reaches either the forwarding method in `Stub` or the service's override directly. The behaviour is the same as across processes, minus marshalling.

Two edge cases matter. First, the forwarding method in `Stub` is not atomic. It calls the six setters one after another on the calling thread. It removes the gaps between client round trips, but it does not stop a concurrent binder thread from observing the service between two setter calls. The doc comment on the forwarding method says so and points at overriding as the way to get a single-step update. Second, if one setter throws partway through the forwarding method, the setters before it have already taken effect and the ones after it have not. That is the same partial state a client gets today when one of six separate calls fails, so it is no regression, but it belongs in the comment too.

Here is an example with the values (true, false, true, false, false, true). Today this means six transactions with codes `FIRST_CALL_TRANSACTION + 5` to `+ 10`, each with one int after the token: 1, then 0, then 1, then 0, then 0, then 1. With the new call it is one transaction with code `FIRST_CALL_TRANSACTION + 11`, whose data after the token is the ints 1, 0, 1, 0, 0, 1. The `Stub` decodes them as isAutoStart true, isHomeKey false, isStayAwake true, isHide false, isOneTime false and isUsbSafeMode true. The default implementation then calls `setIsAutoStart(true)`, `setIsHomeKeyAppLock(false)`, and so on down to `setUsbConnectLock(true)`. The reply holds only the no-exception marker.

A second example shows what stays untouched. A client calling `setIsStayAwake(false)` still sends code `FIRST_CALL_TRANSACTION + 7` with the token and a single 0. The matching case still decodes it and replies with the no-exception marker alone. None of the existing cases, constants or `Proxy` methods change.

Besides the method itself, a few other spots need attention. The interface declaration needs a doc comment explaining the argument order, since six positional booleans are easy to swap. The `Proxy` comment about void setters stays true as written, because it speaks only of the single-argument setters. The constants comment gets its note about appending.

A test should drive a recording subclass of `Stub` in two ways. The first is through a `Proxy`: wrap the stub's binder so `queryLocalInterface` is bypassed, or call `onTransact` with a hand-built parcel. The second is through a direct call. Use an asymmetric value pattern like the one above, so a swapped pair of arguments changes the recorded sequence. The test should check that the recorded setter calls come in declaration order with the right values. It should check that an override in the subclass replaces the forwarding entirely. It should check that an exception thrown from the service surfaces as the same exception on the `Proxy` side. Finally, it should check that codes 0 through 10 past `FIRST_CALL_TRANSACTION` still reach their original methods.

@@ -31,6 +31,15 @@
 	public void setIsHideServiceIcon(boolean isHide) throws RemoteException;
 	public void setIsOnetiemUnlock(boolean isOneTime) throws RemoteException;
 	public void setUsbConnectLock(boolean isUsbSafeMode) throws RemoteException;
+	
+	/**
+	 * Applies all six settings in one call, so a remote client needs one round trip instead of
+	 * six and the service can update its configuration in a single step. The arguments come in
+	 * the same order as the individual setters above: auto start, home key lock, stay awake, hide
+	 * service icon, one-time unlock and USB safe mode.
+	 */
+	public void applySettings(boolean isAutoStart, boolean isHomeKey, boolean isStayAwake,
+			boolean isHide, boolean isOneTime, boolean isUsbSafeMode) throws RemoteException;
 	
 	
     /**
@@ -309,6 +318,37 @@
 					data.recycle();
 				}
 			}
+			
+			
+			/**
+			 * Sends all six settings in one transaction. The ints are written in argument order
+			 * and the Stub case reads them back in that same order; only the exception status
+			 * comes back.
+			 */
+			@Override
+			public void applySettings(boolean isAutoStart, boolean isHomeKey, boolean isStayAwake,
+					boolean isHide, boolean isOneTime, boolean isUsbSafeMode) throws RemoteException 
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try 
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(isAutoStart ? 1 : 0);
+					data.writeInt(isHomeKey ? 1 : 0);
+					data.writeInt(isStayAwake ? 1 : 0);
+					data.writeInt(isHide ? 1 : 0);
+					data.writeInt(isOneTime ? 1 : 0);
+					data.writeInt(isUsbSafeMode ? 1 : 0);
+					mRemote.transact(Stub.TRANSACTION_applySettings, data, reply, 0);
+					reply.readException();
+				} 
+				finally 
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
         }
 
         
@@ -349,6 +389,25 @@
         public IBinder asBinder() 
         {
             return this;
+        }
+
+        /**
+         * Default implementation that forwards to the six individual setters in declaration order,
+         * so services written before this method existed keep working unchanged. It removes the
+         * round trips between the settings but is not atomic: another binder thread may observe the
+         * service between two setter calls, and if one setter throws, the earlier ones have already
+         * taken effect. A service that needs a single-step update overrides this method.
+         */
+        @Override
+        public void applySettings(boolean isAutoStart, boolean isHomeKey, boolean isStayAwake,
+                boolean isHide, boolean isOneTime, boolean isUsbSafeMode) throws RemoteException 
+        {
+            this.setIsAutoStart(isAutoStart);
+            this.setIsHomeKeyAppLock(isHomeKey);
+            this.setIsStayAwake(isStayAwake);
+            this.setIsHideServiceIcon(isHide);
+            this.setIsOnetiemUnlock(isOneTime);
+            this.setUsbConnectLock(isUsbSafeMode);
         }
 
         @Override
@@ -472,6 +531,21 @@
                     reply.writeNoException();
                     return true;
 	            }
+	            
+	            case TRANSACTION_applySettings:
+	            {
+	            	data.enforceInterface(DESCRIPTOR);
+	            	// Read in exactly the order the Proxy wrote them, one int per setting.
+	            	boolean isAutoStart = (data.readInt() != 0);
+	            	boolean isHomeKey = (data.readInt() != 0);
+	            	boolean isStayAwake = (data.readInt() != 0);
+	            	boolean isHide = (data.readInt() != 0);
+	            	boolean isOneTime = (data.readInt() != 0);
+	            	boolean isUsbSafeMode = (data.readInt() != 0);
+	            	this.applySettings(isAutoStart, isHomeKey, isStayAwake, isHide, isOneTime, isUsbSafeMode);
+	            	reply.writeNoException();
+	            	return true;
+	            }
             }
             
             // Codes not handled above go to Binder's default handling.
@@ -482,7 +556,8 @@
         /**
          * Numbered one after another from FIRST_CALL_TRANSACTION, for example setUsbConnectLock is
          * FIRST_CALL_TRANSACTION + 10. Proxy and Stub use the same constants, so inserting a code
-         * mid-list renumbers every code after it, and both ends must use the same numbering.
+         * mid-list renumbers every code after it, and both ends must use the same numbering. New
+         * codes are therefore appended at the end, so existing codes keep their values.
          */
         static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_refreshProtectAppList = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -495,5 +570,6 @@
         static final int TRANSACTION_setIsHideServiceIcon = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_setIsOnetiemUnlock = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setUsbConnectLock = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_applySettings = IBinder.FIRST_CALL_TRANSACTION + 11;
     }
 }
